A profile save carries several lists of Long ids: phones, addresses and contact infos to remove, and images to add, remove and reorder. If a request names the same id twice in one of these lists, the params hand it on twice. One removal is then counted as two, and one image takes two places in the new order. Each id should count once per list, at the position where it first appears. Lists without repeats, unset lists, and the lists of new and changed items must read back exactly as they do today.

The six Long lists in SaveFullProfileParams are instructions rather than data. An id in a removal list means that this thing should go, and an id in the reorder list means that this image sits here. Saying either twice adds no meaning. The class still treats such a list as opaque: getRemoveAddresses returns removeAddresses as it was set, and the other five getters do the same with their own fields.

That matters because of how the values are consumed. The user service takes the size of the address, contact info and image removal lists, and of the list of images to add, and it looks up one Phone for every entry in the phone removal list. A repeated id therefore becomes an inflated count or a second lookup of the same entity, although the user asked for one thing.

Take a save whose address removals are 12, 12 and 30. Today getRemoveAddresses gives back all three entries, so its size is 3 while only two addresses are meant. With the new lines the getter returns 12 and 30, and the size is 2. Any arithmetic the service does with that number then starts from the real count of addresses to be removed.

The reorder list shows the other half of the problem, because position carries the meaning there. With 5, 9, 5, 7 the present getter returns four entries, and image 5 claims both the first and the third place. The new getter returns 5, 9, 7. Keeping the first occurrence is a choice, but it is the natural reading of an ordered list, and the images after the repeat simply move up to close the gap.

I could repair this in the service, at each point where it reads a list. That spreads one rule over many call sites, and the next reader of these params could easily forget it. The meaning of the lists belongs to the object that carries them, so one private helper here, used by all six getters, keeps the rule in a single place and the method signatures unchanged.

Inside this class the setters are the obvious alternative. Their comment says that they keep the reference passed in and that the list stays shared with the caller. If I collapsed repeats on the way in, a caller that sets a list and goes on filling it could still slip a repeat past the check, or find its later additions ignored once a copy had been taken. Doing the work on reading covers both situations and leaves that sharing as documented.

Changing the lists to a Set type would express uniqueness directly, but it would change the signatures that the REST helper and the service probably depend on, and a plain Set says nothing about order, which the reorder list needs. So the return type stays List<Long>. A LinkedHashSet serves only as a temporary inside the helper: it drops later repeats and keeps the order of first insertion. It compares Long values by equality, so two separately boxed copies of a large id still count as the same id.

A list without repeats should behave exactly as it does now, so the helper compares the size of the set with the size of the list and returns the very same list object when they match. Only a list with repeats leads to a new ArrayList. This is also why I prefer it to a stream with distinct, which would build a fresh list on every read, even for the ordinary clean input.

There is one consequence a caller could notice. When a list does hold repeats, the getter returns a separate list, so adding to that result no longer reaches the params. The service code I know of only measures or walks these lists, so I expect no trouble from it, but the rule deserves a sentence in the helper's comment. The caller's own list is never altered, and I want the setter comment to say so as well.

An unset list needs care, because the class comment promises that it reads back as null and tells callers to allow for it. Building a set from null would throw, so the helper passes null straight through. Turning it into an empty list would be a different change in behaviour, and nothing here asks for it. An empty list has size zero both as a list and as a set, so it comes back as the same object.

I leave relations between lists alone. The comment on the image fields says that the same value may appear in more than one of them, and that stays true. The service names the values to add as temporary ids, so an equal number in the add and remove lists may well mean two different images. Whether a removed image may still appear in the reorder list depends on the order in which the service applies the steps, which would have to be checked before deciding anything here.

The create and modify lists stay out of this too. They hold objects rather than ids, and whether two of them are equal depends on the DTO classes. Two new contact infos that look alike may both be wanted, whereas two requests to remove the same one never are. The class comment should draw that line, so that nobody later extends the rule to lists where it would lose input.

The comments need attention along with the code. The class comment calls this a bare holder with no checks, which stops being accurate once the getters interpret the Long lists. It still rejects nothing, so I want it to say that, and to state that each Long list reads back with every value once. No field changes its type or name, and the stored lists keep what they were given, so the serialized form of the params is not affected.

A test should set each of the six Long lists to something like 12, 12, 30 and expect 12, 30, so that a getter left out of the rule shows up at once. It should also pin 5, 9, 5, 7 becoming 5, 9, 7 for the reorder list, the same object coming back for a list without repeats, null for an unset list, and the input list keeping all its entries after a read. One more case adds a repeated id to a list after it has been set and expects the getter to return it once, since that is the reason for doing the work on reading.

@@ -2,13 +2,19 @@
  * Carries the edits for one profile save, grouped by section. It starts with the locator, the new
  * basic user data and a confirmation password. Phones, addresses and contact infos each get a list
  * of new items, a list of changed items and a list of Long values for removals, while images get
- * three Long lists only. The class is a bare holder with no checks, so a list left unset reads
- * back as null rather than empty, and callers must allow for that.
+ * three Long lists only. The class rejects nothing, and a list left unset reads back as null
+ * rather than empty, so callers must allow for that. The Long lists say what to act on, and naming
+ * a thing twice asks for nothing more than naming it once. Each of them therefore reads back with
+ * every value once, at the place where it first appears. The lists of new and changed items read
+ * back exactly as they were set, since two items that look alike may both be wanted.
  */
 package org.alnovel.server.model.users.users;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.alnovel.model.users.addresses.UserAddressDTO;
 import org.alnovel.model.users.contactinfos.ContactInfoDTO;
@@ -54,14 +60,19 @@
     private List<Long> addImages;
     /**
      * Unlike the other sections, images are passed only as Long values, with no image objects in
-     * this class. The reorder list is separate from the add and remove lists, and nothing here
+     * this class. The reorder list is separate from the add and remove lists. Each list reads back
+     * without repeats of its own, but the lists are not compared with each other, so nothing here
      * stops the same value from appearing in more than one of them.
      */
     private List<Long> removeImages;
     private List<Long> reorderImages;
 
+    /**
+     * Gives each image to add once, in the order of first appearance, so that one image named
+     * twice is not added or counted twice.
+     */
     public List<Long> getAddImages() {
-        return addImages;
+        return withoutRepeats(addImages);
     }
 
     public String getConfirmationPassword() {
@@ -104,24 +115,44 @@
         return modifyMobilePhones;
     }
 
+    /**
+     * Gives each address to remove once, so the size of the list is the number of addresses that
+     * are meant to go.
+     */
     public List<Long> getRemoveAddresses() {
-        return removeAddresses;
-    }
-
+        return withoutRepeats(removeAddresses);
+    }
+
+    /**
+     * Gives each contact info to remove once, so the size of the list is the number of contact
+     * infos that are meant to go.
+     */
     public List<Long> getRemoveContactInfos() {
-        return removeContactInfos;
-    }
-
+        return withoutRepeats(removeContactInfos);
+    }
+
+    /**
+     * Gives each image to remove once, so the size of the list is the number of images that are
+     * meant to go.
+     */
     public List<Long> getRemoveImages() {
-        return removeImages;
-    }
-
+        return withoutRepeats(removeImages);
+    }
+
+    /**
+     * Gives each phone to remove once, whether it is a mobile or a land-line phone, so that no
+     * phone is looked up or removed a second time.
+     */
     public List<Long> getRemovePhones() {
-        return removePhones;
-    }
-
+        return withoutRepeats(removePhones);
+    }
+
+    /**
+     * Gives the images in their new order, each at one position only. An image named more than
+     * once keeps its first position, and the images after the repeat move up.
+     */
     public List<Long> getReorderImages() {
-        return reorderImages;
+        return withoutRepeats(reorderImages);
     }
 
     public BasicUserDTO getUser() {
@@ -130,7 +161,8 @@
 
     /**
      * Every setter keeps the reference passed in, so the list stays shared with the caller until
-     * it is replaced.
+     * it is replaced. Repeated values in a Long list are skipped on reading only, so the caller's
+     * own list is never altered, and values it adds later are covered as well.
      */
     public void setAddImages(List<Long> addImages) {
         this.addImages = addImages;
@@ -204,4 +236,23 @@
         this.user = user;
     }
 
+    /**
+     * Reads a Long list with every value once, at the place where it first appears. A list without
+     * repeats is returned as it is, and an unset list stays null. Only a list with repeats leads
+     * to a new list, and changes made to that one do not reach these params.
+     */
+    private static List<Long> withoutRepeats(List<Long> ids) {
+        if (ids == null) {
+            return null;
+        }
+
+        // Keeps the order of first insertion, which matters for the reorder list
+        Set<Long> distinctIds = new LinkedHashSet<Long>(ids);
+        if (distinctIds.size() == ids.size()) {
+            return ids;
+        }
+
+        return new ArrayList<Long>(distinctIds);
+    }
+
 }
